The skill-check confirmation dialog can only show one roll. When several players roll in the same round, the GM has to open, answer and close a separate dialog for each one. That is slow and makes it easy to lose track of who is still pending. The dialog should accept a whole queue of checks and step through them in place. It should show which check of how many is on screen, report each outcome as it is chosen, and close only after the last one. If the screen is recreated mid-queue, it should resume at the same check. Existing single-check use must look and behave exactly as it does today.

Today the fragment carries exactly one ScConfirmDialogInfo. newInstance wraps it with Parceler under the "info" key. onCreateView unwraps it, sets the title from buildInfoText and relabels the two buttons Success and Failure. Both button conditions call dispatchResult and return true. dispatchResult calls dispatchDismiss and then hands the player, skill and outcome to the activity if it implements ScResultCallback. Every answer therefore ends the dialog, so a round with four rolls means four separate dialogs created and shown by the caller.

The need comes straight from this single-item shape. Nothing in the fragment can hold more than one check, and the conditions always report true. The caller has no way to keep the dialog up and just change what it shows.

The DismissCondition hooks already give me what I need. getOkCondition and getNoCondition return method references whose boolean is what the condition reports; the comment in getOkCondition says as much. A queue can live entirely inside this fragment. On each answer the fragment reports the outcome. If more checks remain, it advances, rewrites dialogTitleTextView and returns false so the dialog stays open. On the last check it goes through dispatchResult and returns true exactly as today.

An alternative is to keep the fragment single-item and have the caller open the next dialog from inside onResult. That would spread the queue across the activity and every host. It would also flash a close and reopen per roll, and restoring "which one was I on" would fall to each caller. Keeping the queue here keeps the hosts unchanged: they still receive one onResult per check, in order.

For construction, I add a second static factory that takes a List of ScConfirmDialogInfo. It rejects an empty list with an IllegalArgumentException, because a dialog with nothing to show has no sensible title. It wraps a copy of the list as an ArrayList under a new "queue" key. Parceler wraps ArrayList natively and already knows ScConfirmDialogInfo through its @Parcel annotation. The existing newInstance stays untouched and keeps writing "info", so the existing caller that builds one ScConfirmDialogInfo keeps producing the same Bundle.

In onCreateView, a "queue" key fills the checks list from the unwrapped list. Otherwise the single "info" value is unwrapped as before and placed in a one-element list. dialogInfo then becomes checks.get(position). Keeping dialogInfo as the "current check" field means buildInfoText and the callback code keep reading it unchanged. When arguments are null, nothing is assigned, dialogInfo stays null and the title is left alone, just as now. I assign a fresh list instead of appending, so a second onCreateView on the same instance does not duplicate the queue.

Resuming mid-queue needs the position to survive recreation. The arguments Bundle survives, but it only holds the original list. So I override onSaveInstanceState to store the position under "position", calling super first so whatever GenericDialogFragment saves is kept. onCreateView reads it back from savedInstanceState and clamps it with Math.min against checks.size() - 1, so a stale value can never index past the end. Checks answered before recreation were already reported, so resuming at the saved index neither repeats nor skips a callback.

The title gains a fourth line only when more than one check is queued. buildInfoText now builds the same three-line String.format result as before and then, if checks.size() is greater than 1, appends "\nCheck %d of %d" with position + 1 and the size. Take a single check for a player named Rogue, skill Stealth and DC 17. Both the current and new code produce "Player: Rogue\nSkill: Stealth\nDC: 17", byte for byte. Now take a queue of three where the first is that same check. The new code shows the same three lines plus "Check 1 of 3". After the GM taps Success, the activity receives Rogue, Stealth, true. The dialog stays open and the title switches to the second check with "Check 2 of 3".

The shared decision moves into a private onOutcome(boolean) that both onSuccess and onFailure call. While position is below checks.size() - 1, it notifies, advances and retitles, then returns false. Otherwise it calls dispatchResult and returns true. For a single check, position is 0 and size - 1 is 0, so the first branch never runs and the behaviour is the old one: dismiss, then notify, then true. If arguments were missing, checks stays empty. The comparison 0 < -1 is false, so the call reaches dispatchResult with a null dialogInfo, the same outcome as the present code. I leave that as it is.

The callback delivery splits out of dispatchResult into a private notifyCallback. The intermediate steps must report without dismissing. notifyCallback keeps the same getActivity() instanceof ScResultCallback test, so a detached fragment still silently skips the callback. dispatchResult stays public with the same signature and still dismisses before notifying. If something calls it directly while checks remain queued, it reports the visible check and closes, dropping the rest. I say so in its comment rather than inventing a different meaning.

Several comments become false and need mending. The header says "Either button dismisses the dialog" and describes only the "info" key, so it now describes the queue, the per-check reports and the "queue" key. buildInfoText's comment promises exactly three lines and now mentions the optional fourth. The comment in getOkCondition says the condition reports true after dispatching, which now holds only for the last check. The new imports are java.util.ArrayList and java.util.List.

Beyond those comments and imports, nothing else in the fragment needs to change. The layout is untouched, since only the title text and the existing buttons change. getCloseCondition stays AlwaysTrueCondition, so closing the dialog mid-queue simply abandons the remaining checks without reporting them, as closing does today for the single check. The parcelled ScConfirmDialogInfo class keeps its fields and no-argument constructor, so the wrapped format under "info" is unchanged.

A test should pin down several things. A one-element dialog built through either factory shows the original three-line title and closes on the first answer with one callback. A three-element queue produces three callbacks in order with the right player, skill and outcome, and the fragment can still be found after the first and second answers, then is gone after the third. The title carries "Check 2 of 3" after one answer. Recreating the fragment after one answer resumes on the second check. An empty list is rejected at construction. The existing encounter test, which looks up ScConfirmDialogFragment and clicks an outcome, should pass unchanged because its dialogs are single-check.

One thing still has to be checked: that returning false from a DismissCondition keeps the dialog on screen in the base class. The name and the AlwaysTrueCondition used for closing strongly suggest it does, and the queue depends on that.

@@ -1,9 +1,11 @@
 /*
- * Shows one skill-check roll for confirmation: the title lists the player, skill and DC, and the
- * OK and No buttons are relabelled Success and Failure. Either button dismisses the dialog. When
- * the hosting activity implements ScResultCallback, the button also reports the player, skill and
- * outcome to it. The data arrives as a Parceler-wrapped ScConfirmDialogInfo in the arguments
- * Bundle under the key "info".
+ * Shows skill-check rolls for confirmation, one at a time: the title lists the player, skill and
+ * DC (and, when several checks are queued, which one of how many), and the OK and No buttons are
+ * relabelled Success and Failure. When the hosting activity implements ScResultCallback, each
+ * button reports the player, skill and outcome of the check on screen to it. The dialog then moves
+ * on to the next queued check, and is dismissed after the last one. A single check arrives as a
+ * Parceler-wrapped ScConfirmDialogInfo in the arguments Bundle under the key "info"; a queue of
+ * checks arrives as a wrapped list under the key "queue".
  */
 package com.belverio.tabletopgmhelper.dialog.skill_challenge;
 
@@ -23,30 +25,53 @@
 import org.parceler.Parcels;
 import listeners.ScResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScConfirmDialogFragment extends GenericDialogFragment {
 
+    private List<ScConfirmDialogInfo> checks = new ArrayList<>();
+    private int position;
     private ScConfirmDialogInfo dialogInfo;
 
     /**
-     * Produces three lines such as "Player: X", "Skill: Y", "DC: 17"; dialogInfo, its player and
-     * its skill must all be non-null here.
+     * Produces three lines such as "Player: X", "Skill: Y", "DC: 17", followed by a fourth line
+     * such as "Check 2 of 3" when more than one check is queued; dialogInfo, its player and its
+     * skill must all be non-null here.
      */
     private String buildInfoText() {
-        return String.format("Player: %s\nSkill: %s\nDC: %s",
+        String text = String.format("Player: %s\nSkill: %s\nDC: %s",
                 dialogInfo.getPlayer().getName(),
                 dialogInfo.getSkill().getName(),
                 dialogInfo.getDifficultyCheck()
         );
+        if (checks.size() > 1) {
+            text += String.format("\nCheck %d of %d", position + 1, checks.size());
+        }
+        return text;
     }
 
     private boolean onSuccess() {
-        dispatchResult(true);
-        return true;
-
+        return onOutcome(true);
     }
 
     private boolean onFailure() {
-        dispatchResult(false);
+        return onOutcome(false);
+    }
+
+    /**
+     * Reports the outcome of the check on screen. While further checks are queued, the dialog
+     * shows the next one and stays open (false); after the last check it is dismissed (true).
+     */
+    private boolean onOutcome(boolean success) {
+        if (position < checks.size() - 1) {
+            notifyCallback(success);
+            position++;
+            dialogInfo = checks.get(position);
+            dialogTitleTextView.setText(buildInfoText());
+            return false;
+        }
+        dispatchResult(success);
         return true;
     }
 
@@ -62,6 +87,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that steps through the given checks in order, reporting each outcome as it
+     * is chosen and closing after the last one. The list must not be empty.
+     */
+    public static ScConfirmDialogFragment newInstance(List<ScConfirmDialogInfo> checks) {
+        if (checks.isEmpty()) {
+            throw new IllegalArgumentException("At least one check is required");
+        }
+        ScConfirmDialogFragment fragment = new ScConfirmDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("queue", Parcels.wrap(new ArrayList<>(checks)));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_sc_confirm;
@@ -74,8 +114,8 @@
 
     @Override
     protected ModalDialogFragment.DismissCondition getOkCondition() {
-        // The boolean from onSuccess or onFailure, which is true after dispatching, is what this
-        // condition reports.
+        // The boolean from onSuccess or onFailure is what this condition reports: false while
+        // further queued checks remain, true once the last check has been dispatched.
         return this::onSuccess;
     }
 
@@ -89,20 +129,43 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            dialogInfo = (ScConfirmDialogInfo) Parcels.unwrap(arguments.getParcelable("info"));
-            dialogTitleTextView.setText(buildInfoText());
+            if (arguments.containsKey("queue")) {
+                List<ScConfirmDialogInfo> queued = Parcels.unwrap(arguments.getParcelable("queue"));
+                checks = new ArrayList<>(queued);
+            } else {
+                checks = new ArrayList<>();
+                checks.add((ScConfirmDialogInfo) Parcels.unwrap(arguments.getParcelable("info")));
+            }
+            if (savedInstanceState != null) {
+                position = Math.min(savedInstanceState.getInt("position", 0), checks.size() - 1);
+            }
+            dialogInfo = checks.get(position);
+            if (dialogInfo != null) {
+                dialogTitleTextView.setText(buildInfoText());
+            }
         }
         dialogButtonsView.getOkButton().setText("Success");
         dialogButtonsView.getNoButton().setText("Failure");
         return view;
     }
 
-    /**
-     * Dismisses before notifying. When the fragment is detached, getActivity returns null and the
-     * instanceof check skips the callback.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    /**
+     * Dismisses before notifying, reporting the outcome of the check currently shown; any checks
+     * still queued behind it are dropped. When the fragment is detached, getActivity returns null
+     * and the instanceof check skips the callback.
      */
     public void dispatchResult(boolean success) {
         dispatchDismiss();
+        notifyCallback(success);
+    }
+
+    private void notifyCallback(boolean success) {
         if (getActivity() instanceof ScResultCallback) {
             ((ScResultCallback) getActivity()).onResult(dialogInfo.getPlayer(), dialogInfo.getSkill(), success);
         }
